The interstitial gate tests leave gaps. The off case only turns off the master switch, so a gate that ignored the interstitial switch would pass. Nothing shows that the stub ad would appear under those same settings with the switches on, so the zero counts prove little. Spacing is checked for an Incount of 3 only, and two shows in one press look like one. Please cover these cases, keep every present check, and stop each test from repeating its own stub, settings and press loop, so that a broken gate is noticed.

The tests for the gate on the back press rest on three ingredients: a stub ad that counts its show calls, a set of stored settings, and a loop that opens the terms screen and presses back. The Incount test writes all three out by hand, and the test for ads off writes them out again. That repetition is probably why the cases stop where they do, since each further setting would need another copy of the same twenty or so lines.

The first gap is in the off case. It stores "off" for adShowNew, "on" for interAdsOnOff, and an Incount of 1, and then expects zero shows. Its comment says that this switch alone must keep the ad away, which is right for the master switch. The interstitial switch is never stored as anything but "on", so a gate that forgot to read it would go through both tests unharmed.

The second gap is that a zero count is weak evidence by itself. The stub may stay unseen because the switch is off, but also because the slot or the unit is not what the gate expects. The off case never shows that the same stub, with the same unit and an Incount of 1, would appear once the switches are on. I want a closing control in that test: both switches on, Incount 1, three presses, and the ad on every one of them.

The third gap is the spacing. The only pattern checked is "--A--A-" for an Incount of 3. A gate that had 3 fixed in its code instead of reading the setting would give exactly that pattern. A second value is enough to tell the two apart, and 4 is a good choice because the first show should still come on the 3rd press while the next one moves.

Working this through: the comment says the counter starts at -2 and the 3rd press shows the ad, and another says that a count of 0 throws in the modulo and nothing is counted. Together they suggest that the gate takes the counter modulo Incount and only then raises the counter. I infer this from the comments, so it is probably right but worth checking in AdManager. With 3, the presses see -2, -1, 0, 1, 2, 3, 4, and the remainder is zero on the 3rd and 6th. With 4, the same counters give a zero remainder at 0 and 4, so the 3rd and 7th presses show the ad and the pattern is "--A---A". A gate stuck at 3 gives "--A--A-" and fails.

The last gap is inside the loop itself. It compares shown[0] with its value before the press and appends "A" if it is larger. If one press called show twice, the count would go from 0 to 2 and the loop would still append a single "A", so the pattern would match. I want the loop to insist that a press raises the count by at most one. For the double show the difference is 2 and the check fails at that very press; for a normal show it is 1, and for none it is 0, so both still pass and the characters keep their meaning.

For the shape, I turn the existing stub and the existing loop into small static helpers next to the tests instead of writing new ones from scratch. plugInStubAd puts the stub in the slot and hands back the one-element array it counts in. pressBack takes a number of presses and that array, checks on each press that the screen is finishing, and returns the pattern. setGate stores the two switches, the unit and the Incount with a commit, so the values are in place before the next press, as the present comment requires.

I considered a named stub class with a count field. It would read a little better, but the anonymous form is what the tests already use, and the array counter goes with it, so keeping both means the stub's behaviour does not change at all. I also considered a parameterised runner for the Incount values. The tests already run under RobolectricTestRunner, and one more case does not justify a different runner.

The interstitial switch case needs some care with order, because stored settings carry over within a test. The zero-count step today stores only adShowNew and Incount and relies on interAdsOnOff still being "on" from the step before. If I put the new off case in front and left that step alone, the interstitial switch would stay "off", the gate would probably stop before the modulo, and the zero-count check would pass without reaching the throw it is about. So that step has to store all its settings again, with both switches on and an Incount of 0. Having setGate always write every value makes this kind of leak hard to repeat.

The order also matters for the control. The zero-count step still expects shown[0] to be 0 and the counter to be the same as its snapshot, so the control, which raises both, has to come after those checks. At the end of the test it disturbs nothing. An Incount of 1 suits it because any whole number modulo 1 is zero, so it does not matter what the counter has become or whether presses with ads off are counted. I do not assert anything about that counting, since the comments do not settle it.

Taking the off case through with values: today three presses with adShowNew "off" leave the count at 0, and that is all it says. Afterwards those presses give "---", three more with only interAdsOnOff "off" give "---" as well, the zero count adds no show, and the last three give "AAA". If the gate ignored the interstitial switch, the second group would come out as "AAA" and the test would fail there, while today it would not notice. If the stub were never reachable, the last group would come out as "---" and fail too.

None of the present checks goes away. The seven-press pattern for an Incount of 3 keeps its expected string and its comment, each press still asserts that the activity is finishing, the zero total after the off presses stays, and so does the counter snapshot. In the off case the loop's finishing check simply moves into pressBack, and the pattern comparison is added on top of the total.

The comment at the head describes the tests one by one and says that the third covers ads off or an Incount of zero. That becomes too narrow once there is a second spacing and each switch is tried separately, so it needs new wording. What remains to be confirmed is that AdManager compares interAdsOnOff in the same manner as adShowNew; the name and the stored values make it very likely. If the new off case fails, that points to the gate, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial gate through the back press of the terms screen under Robolectric. One
- * test has no ad loaded and checks only that the screen closes. Another plugs in a stub ad that
- * counts its show calls and records, press by press, whether it was shown. A third checks that
- * with ads off, or an Incount of zero, the ad is never shown while the screen still finishes.
+ * test has no ad loaded and checks only that the screen closes. The others plug in a stub ad that
+ * counts its show calls and record, press by press, whether it was shown: for two different
+ * values of Incount, and with either switch off or an Incount of zero, where the ad is never
+ * shown while the screen still finishes. The same stub is then shown once both switches are on.
  */
 package ads;
 
@@ -51,12 +52,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aLoadedInterstitialIsShownOnlyEveryIncountCalls() {
-        // commit() writes synchronously, so the gate already reads these values on the first
+    /** Stores every setting of the gate, so that no value is left over from an earlier step. */
+    private static void setGate(String adShowNew, String interAdsOnOff, int incount) {
+        // commit() writes synchronously, so the gate already reads these values on the next
         // press.
-        AppPreferences.preferences.edit().putString("adShowNew", "on").putString("interAdsOnOff", "on")
-                .putString("interId", "unit").putInt("Incount", 3).commit();
+        AppPreferences.preferences.edit().putString("adShowNew", adShowNew)
+                .putString("interAdsOnOff", interAdsOnOff).putString("interId", "unit")
+                .putInt("Incount", incount).commit();
+    }
+
+    /** Puts a stub ad into the slot and returns the counter of its show calls. */
+    private static int[] plugInStubAd() {
         final int[] shown = {0};
         // A stub ad: its callback hook is ignored and show only counts, so no full-screen content
         // runs and each show appears as a count.
@@ -70,47 +76,58 @@
                 shown[0]++;
             }
         };
+        return shown;
+    }
+
+    /** Leaves the terms screen by back press the given number of times and returns the pattern. */
+    private static String pressBack(int presses, int[] shown) {
         StringBuilder calls = new StringBuilder();
         // Each press is on a newly opened screen, while the counter in AdManager carries over from
         // screen to screen.
-        for (int press = 1; press <= 7; press++) {
+        for (int press = 1; press <= presses; press++) {
             PrivacyActivity activity = openTerms();
             int before = shown[0];
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // One press may show the ad once at most; the pattern alone would hide a second call.
+            assertTrue(shown[0] - before <= 1);
             // One character per press: "A" when show was called during that press, "-" otherwise.
             calls.append(shown[0] > before ? "A" : "-");
         }
+        return calls.toString();
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownOnlyEveryIncountCalls() {
+        int[] shown = plugInStubAd();
+        setGate("on", "on", 3);
         // The counter starts at -2: the 3rd back press shows the ad, then every 3rd.
-        assertEquals("--A--A-", calls.toString());
+        assertEquals("--A--A-", pressBack(7, shown));
+    }
+
+    @Test
+    public void aLargerIncountWidensTheGapBetweenShows() {
+        int[] shown = plugInStubAd();
+        setGate("on", "on", 4);
+        // The first show is again on the 3rd back press, but the next one comes 4 presses later.
+        assertEquals("--A---A", pressBack(7, shown));
     }
 
     @Test
     public void withAdsOffOrACountOfZeroTheGateOnlyContinues() {
-        final int[] shown = {0};
-        AdManager.interstitialAd = new u2.a_2() {
-            @Override
-            public void setFullScreenContentCallback(h2.l_2 callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
+        int[] shown = plugInStubAd();
         // Only the master switch adShowNew is off, while the interstitial switch, unit and count
         // are set, so that switch alone must keep the ad from showing.
-        AppPreferences.preferences.edit().putString("adShowNew", "off").putString("interAdsOnOff", "on")
-                .putString("interId", "unit").putInt("Incount", 1).commit();
-        for (int press = 0; press < 3; press++) {
-            PrivacyActivity activity = openTerms();
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-        }
+        setGate("off", "on", 1);
+        assertEquals("---", pressBack(3, shown));
         assertEquals(0, shown[0]);
 
+        // The other way round: the master switch is on and only the interstitial switch is off.
+        setGate("on", "off", 1);
+        assertEquals("---", pressBack(3, shown));
+
         // A count of 0 throws in the modulo; the catch still lets the screen close, and nothing is counted.
-        AppPreferences.preferences.edit().putString("adShowNew", "on").putInt("Incount", 0).commit();
+        setGate("on", "on", 0);
         // Snapshot taken before the zero-count press, so the check below shows that press left the
         // counter unchanged.
         int count = AdManager.interstitialShowCount;
@@ -119,5 +136,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shown[0]);
         assertEquals(count, AdManager.interstitialShowCount);
+
+        // Control: with both switches on and a count of 1 the same stub is shown on every press, so
+        // it was the settings above that kept it away.
+        setGate("on", "on", 1);
+        assertEquals("AAA", pressBack(3, shown));
     }
 }
